When the password change fails, the user is sometimes told nothing useful. A response code outside the known ones just closes the spinner with no feedback, and a failed response with an empty message shows a blank snackbar. Every failure should show a readable error with a way to retry.

The task's onPostExecute handles codes 1, 3, 2 and 0. Any other code drops through the if/else chain. The spinner has already been dismissed by then, so it simply disappears. The user can't tell whether the password changed or whether they should try again. The code 1 failure path has a second gap. It passes result.getMessage() straight to showErrorSnackbar. If the server sends an empty or missing message, the snackbar shows an empty text next to the Retry action.

I want both gaps fixed with wording the fragment already has. For unknown codes I add a final else that shows the SERVER_ERROR string. The server did answer, just not in a way this screen understands, so a server-side error is the most honest of the existing texts. CONNECTION_ERROR would send the user off to check their network for nothing. For the blank message, I put the fallback inside showErrorSnackbar rather than at the single call site. Every caller then gets it, including any future one. A null or whitespace-only message is replaced by SERVER_ERROR. I test it with plain trim().length() so no new import is needed.

Neither change alters the behaviour of a path that works today. Codes 1 (success or failure with text), 2, 0 and 3 keep their dialogs, texts and logout. The Retry action still reruns the click path. The snackbar stays indefinite and is still dismissed in onStop. The comment in onPostExecute claims that other codes only close the spinner. It has to be rewritten, and the javadoc of showErrorSnackbar should mention the fallback.

Two examples. A response with code 5 currently leaves the screen silent. Afterwards it shows the server error text with Retry. A response with code 1, isSuccess false and message "" currently shows an empty snackbar. Afterwards it shows the server error text. A test should pin down both cases. It should also check that a non-empty server message still appears unchanged.

@@ -181,9 +181,12 @@
 
     /**
      * The indefinite snackbar stays until it is dismissed. Its Retry action reruns the whole click
-     * path, so the current field values are checked again and a new task starts.
+     * path, so the current field values are checked again and a new task starts. A missing or
+     * blank message falls back to the generic server error text so the snackbar is never empty.
      */
     public void showErrorSnackbar(String lsErrorMessage) {
+        if (lsErrorMessage == null || lsErrorMessage.trim().length() == 0)
+            lsErrorMessage = getString(R.string.SERVER_ERROR);
         moSnackbar = Snackbar
                 .make(getActivity().findViewById(android.R.id.content), lsErrorMessage,
                         Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ALERT_RETRY),
@@ -257,9 +260,9 @@
             if (moProgress.isShowing())
                 moProgress.dismiss();
             // Code 1 means the server answered, and isSuccess then chooses between the success
-            // dialog and a retry snackbar with the server's message. Code 3 logs the user out,
-            // while 2 and 0 show fixed server and connection error texts. Any other code only
-            // closes the spinner.
+            // dialog and a retry snackbar with the server's message (or the server error text if
+            // that message is blank). Code 3 logs the user out, while 2 and 0 show fixed server
+            // and connection error texts. Any other code also shows the server error text.
             if (result.getResponseCode() == 1) {
                 if(result.isSuccess()){
                     AlertDialog.Builder loAlertBuilder = new AlertDialog.Builder(getActivity());
@@ -282,6 +285,9 @@
                 showErrorSnackbar(getString(R.string.SERVER_ERROR));
             } else if(result.getResponseCode() == 0){
                 showErrorSnackbar(getString(R.string.CONNECTION_ERROR));
+            } else {
+                // An unexpected code still tells the user something went wrong and offers a retry.
+                showErrorSnackbar(getString(R.string.SERVER_ERROR));
             }
         }
     }
